The expand arrow on a move-method group header can end up pointing the wrong way. Each tap starts a fresh 500 ms turn from a fixed angle, and nothing stops a turn that is already running. A quick second tap makes two turns fight over the arrow: it jumps, then flickers. A header that is scrolled away and reused for another group mid-turn keeps being driven by the old turn, so a closed group can show an open arrow. The arrow should always settle on the angle that matches the group it currently shows, and a tap during a turn should reverse it smoothly.

Today bindView sets the arrow straight to 180 or 0 from dataBean.isExpand(). The click handler then calls rotationExpandIcon with hard-coded pairs: 180 to 0 when collapsing, 0 to 180 when expanding. rotationExpandIcon builds a new ValueAnimator every time, starts it, and keeps no reference to it. Its update listener writes to iv_arrow on every frame until the 500 ms are up, whatever has happened to the holder since.

That causes two concrete failures. The first is a double tap. Say the group is collapsed and the user taps to expand. The arrow starts at 0 and turns toward 180 under a DecelerateInterpolator. At 250 ms the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the arrow is at about 135. If the user taps again and the listener has flipped the flag, the collapse branch runs rotationExpandIcon(180, 0). The arrow first jumps from 135 to 180. Then two animators call setRotation on the same view every frame, one rising toward 180 and one falling toward 0, so it flickers. The first one finishes at 180 and the second keeps going until it lands on 0 about 250 ms later. The final angle is right, but the path is visibly broken.

The second failure is recycling. The adapter builds these holders and casts recycled ones back to MoveMethodSelectParentViewHolder, so one holder serves many groups over time. If the user taps a collapsed group and scrolls it away within half a second, the holder can be rebound to another collapsed group. bindView correctly sets the arrow to 0, but the orphaned animator keeps running and leaves it at 180. The new group then shows an open arrow above a visible divider, and that mismatch stays until the next bind.

Both failures have the same cause: the running turn has no owner. So I keep the current animator in a field on the holder. A new turn cancels the previous one before it starts. bindView cancels any running turn before it applies the static rotation, so a rebind always wins. ValueAnimator.cancel stops update callbacks, so the old listener stops touching iv_arrow.

For the double tap to reverse cleanly instead of jumping, the new turn has to start from where the arrow actually is. So rotationExpandIcon takes only the target angle and starts from iv_arrow.getRotation(). In the example above, the second tap now cancels the 0→180 turn at about 135 and starts a single 135→0 turn, with no jump and no second writer. I keep the hard-coded duration of 500 ms. Scaling it by the remaining distance would be a behaviour change nobody asked for. The method is private, so changing its parameters touches no caller outside the holder. The comment in the click handler that describes the fixed "180 to 0" and "0 to 180" turns has to be rewritten, because it would no longer be true.

The API guard stays. rotationExpandIcon still does its work only on HONEYCOMB and above, and that is the only place the field is ever set. The cancel helper is safe to call from bindView on any level, because the field stays null below HONEYCOMB and the helper only acts on a non-null animator. I also clear the field after cancelling. A later bind then does not cancel an animator that already ended, which would be harmless but pointless. I do not null it when a turn ends on its own: cancelling a finished ValueAnimator does nothing, and that avoids adding a listener class and an import.

The rest of the click logic stays the same. The null-listener guard, telling the listener before the arrow moves, reading the flag before that call, and switching v_down_line to VISIBLE or GONE are all unchanged. The expanded and collapsed angles in bindView are still 180 and 0.

A test should pin three things. First, two taps 250 ms apart leave one animator running, and it ends at 0 without passing through 180 after the second tap. Second, rebinding a holder mid-turn to a collapsed bean leaves the arrow at 0 after the original 500 ms have passed. Third, a single tap from rest still goes 0→180 or 180→0 as before.

@@ -27,6 +27,9 @@
     private TextView tv_repairMethodName;
     private ImageView iv_arrow;
     private View v_down_line;
+    // The arrow turn that is still running, if any. It is kept so that a rebind or a second tap
+    // can stop it before it writes a stale rotation to the arrow.
+    private ValueAnimator mArrowAnimator;
 
     public MoveMethodSelectParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,6 +44,9 @@
         tv_repairMethodName = (TextView) view.findViewById(R.id.tv_repairMethodName);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         v_down_line = view.findViewById(R.id.v_down_line);
+        // A recycled holder may still be running the arrow turn of the group it showed before;
+        // stop it so it cannot overwrite the rotation set below.
+        cancelArrowAnimation();
         tv_repairMethodName.setText(dataBean.getName());
         // The divider under the header shows only while the group is collapsed, and the arrow
         // points to the group's state (180 open, 0 closed).
@@ -61,12 +67,13 @@
                         // that call. So even if onHideChildren flips the flag, this branch still
                         // finishes as a collapse.
                         listener.onHideChildren(dataBean);
-                        // The arrow turns 180 to 0 on collapse and 0 to 180 on expand.
-                        rotationExpandIcon(180, 0);
+                        // The arrow turns from its current angle to 0 on collapse and to 180 on
+                        // expand, so a tap during a running turn reverses it without a jump.
+                        rotationExpandIcon(0);
                         v_down_line.setVisibility(View.VISIBLE);
                     } else {
                         listener.onExpandChildren(dataBean);
-                        rotationExpandIcon(0, 180);
+                        rotationExpandIcon(180);
                         v_down_line.setVisibility(View.GONE);
                     }
                 }
@@ -78,10 +85,15 @@
         tv_repairMethodName.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns the arrow from the angle it shows now to the given one. A turn that is still running
+     * is stopped first, so two turns never write to the arrow at once.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            cancelArrowAnimation();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(iv_arrow.getRotation(), to);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,7 +104,20 @@
                     iv_arrow.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            mArrowAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the arrow turn that is still running, leaving the arrow at the angle it reached.
+     * The field is only ever set on HONEYCOMB and above, so this does nothing on older levels.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
         }
     }
 
